Home pages only report which card is in view after the user scrolls. The report meant to go out when the list first appears never fires, because the position is looked up before the list has any laid-out cards. Switching to a page and just reading it without scrolling also sends nothing. Coming back to a page whose card was already logged sends nothing either.

Each page should report the card that is fully in view as soon as the page becomes current and its list has been laid out. Scrolling should keep reporting changes as it does today.

Today the position of the last completely visible card is read in two situations. The first is inside `onScrolled`. The second is inside `createLinearLayoutManager` and `createGridLayoutManager`, where `findCurrentScrollItem` runs right after the manager is constructed. At that point the manager has not even been handed to `homeCardRecycler` yet, no adapter is set, and nothing has been laid out. `findLastCompletelyVisibleItemPosition` therefore has no children to inspect and returns -1. As a result, the `if (currentScrollItem != -1)` block near the end of `onCreateView` never calls `logResult()`, and its comment promises something that cannot happen.

The second gap is in `setMenuVisibility`. It only flips `isVisible`. `logResult` is the only place that sends the scroll report, and apart from the check at the end of `onCreateView` it is only reached from the scroll listener. So a page that becomes current stays silent until the user moves the list. The javadoc on `logResult` says this outright: a change seen while hidden is reported only once the fragment is visible and scrolled again.

The fix is to read the position when it actually means something. That is after the first layout, and at the moment the page becomes current. I move the body of the scroll listener into one private method, `reportVisibleScrollItem`. It finds the current item, and if that item is not -1 and differs from `lastCompletelyVisibleItem`, it sends the more-content report where it applies and then calls `logResult`. The scroll listener, a runnable posted to `homeCardRecycler`, and `setMenuVisibility` all call this method. Posting to the view is the simplest way to run after the initial layout without adding a global layout listener. Sharing one method keeps the change test and the more-content check in a single place.

The calls to `findCurrentScrollItem` in the two layout-manager factories go away, since they could only ever yield -1. The posted runnable only reports when `isVisible` is already true. A page the pager creates off screen therefore does not send a more-content report for a page nobody sees. That report is not gated by `isVisible` on the scroll path, and I leave that path exactly as it behaves now.

`setMenuVisibility` can be called before `onCreateView`, and possibly after `onDestroyView`. Before the view exists, `cardAdapter` is null, and neither `llm` nor `gridManager` is built, so `findCurrentScrollItem` would throw. After `unbinder.unbind()`, ButterKnife probably nulls `homeCardRecycler`. The shared method therefore returns early when either `homeCardRecycler` or `cardAdapter` is null. The same guard covers the posted runnable if the view is torn down before it runs. For the first page, visibility probably arrives before the view is created. In that case the guard skips the call from `setMenuVisibility`, and the posted runnable does the report after layout.

Returning to a page raises a question. If the user leaves page A with card 2 logged and comes back, card 2 equals `lastCompletelyVisibleItem`, so nothing would be sent. I treat becoming current as a fresh view of the page. On a transition from hidden to visible, `lastCompletelyVisibleItem` is reset to -1 before reporting. The transition is detected by comparing against the old `isVisible`, so repeated `setMenuVisibility(true)` calls do not produce duplicate reports. The field's comment and the `logResult` javadoc both need updating to match.

Take two examples. On a phone, the first page opens showing cards 0 and 1 fully. Before the change, `currentScrollItem` is -1 after `onCreateView` and nothing is reported until a scroll. After the change, the posted runnable finds 1 after layout and, with the page visible, reports position 1. Second example: the user swipes away from a grid page where card 4 was logged, then swipes back without scrolling. Today nothing is sent. With the reset on becoming visible, position 4 is reported again once. Scrolling within a visible page behaves as before: moving from 3 to 4 reports 4 once, and small scrolls that keep 4 fully visible report nothing.

A test should check several things. A freshly shown visible page reports its last completely visible position once after layout. An off-screen page reports nothing until it becomes current, and then reports immediately. Calling `setMenuVisibility(true)` twice in a row reports once. Calling `setMenuVisibility` before `onCreateView` or after `onDestroyView` does not throw. Scroll reporting and the more-content report on the scroll path stay as they are.

@@ -58,7 +58,8 @@
      */
     private int currentScrollItem;
     /**
-     * Starts at -1, so the first real position found always counts as a change.
+     * Starts at -1, so the first real position found always counts as a change. It is set back to
+     * -1 whenever the page becomes current, so the card in view is reported again on every return.
      */
     private int lastCompletelyVisibleItem = -1;
     /**
@@ -89,23 +90,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                findCurrentScrollItem();
                 // Example: if position 2 was last logged and scrolling makes 3 fully visible, 3
                 // differs from 2, so it is reported; further small scrolls that keep 3 fully
                 // visible report nothing more.
-                if (currentScrollItem != -1 && currentScrollItem != lastCompletelyVisibleItem) {
-                    if (cardAdapter.getItemViewType(currentScrollItem) == CardRecyclerItem.Type.ITEM_MORE_CONTENT.ordinal()) {
-                        AnalyticsReportingUtil.reportMoreContentVisible(getContext(), compilation.getName());
-                    }
-                    logResult();
+                reportVisibleScrollItem();
+            }
+        });
+        // Nothing is laid out yet, so the card in view is looked up once the initial layout has
+        // run; a page created off screen waits until it becomes current.
+        homeCardRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible) {
+                    reportVisibleScrollItem();
                 }
             }
         });
-        // Uses the position found while the layout manager was being created, before any
-        // scrolling.
-        if (currentScrollItem != -1) {
-            logResult();
-        }
         return view;
     }
 
@@ -122,8 +122,26 @@
     }
 
     /**
+     * Looks up the last completely visible card and reports it when it differs from the one last
+     * logged, with the extra report for the more-content card. Does nothing while the view is not
+     * there, that is before onCreateView has built the adapter or after the views are unbound.
+     */
+    private void reportVisibleScrollItem() {
+        if (homeCardRecycler == null || cardAdapter == null) {
+            return;
+        }
+        findCurrentScrollItem();
+        if (currentScrollItem != -1 && currentScrollItem != lastCompletelyVisibleItem) {
+            if (cardAdapter.getItemViewType(currentScrollItem) == CardRecyclerItem.Type.ITEM_MORE_CONTENT.ordinal()) {
+                AnalyticsReportingUtil.reportMoreContentVisible(getContext(), compilation.getName());
+            }
+            logResult();
+        }
+    }
+
+    /**
      * Position is recorded as logged only when it is actually reported, so a change seen while
-     * hidden is still reported after the fragment becomes visible and is scrolled again.
+     * hidden is reported as soon as the fragment becomes visible.
      */
     public void logResult() {
         if (isVisible) {
@@ -142,7 +160,6 @@
 
     private void createLinearLayoutManager() {
         llm = new LinearLayoutManager(getContext());
-        findCurrentScrollItem();
         homeCardRecycler.setLayoutManager(llm);
     }
 
@@ -161,7 +178,6 @@
                 }
             }
         });
-        findCurrentScrollItem();
         homeCardRecycler.setLayoutManager(gridManager);
     }
 
@@ -169,8 +185,13 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // The adapter of a pager calls this when the page becomes current or leaves, which turns
-        // analytics reporting on or off.
+        // analytics reporting on or off. Becoming current reports the card in view right away.
+        boolean becameVisible = visible && !this.isVisible;
         this.isVisible = visible;
+        if (becameVisible) {
+            lastCompletelyVisibleItem = -1;
+            reportVisibleScrollItem();
+        }
     }
 
     @Override
